A perspective shadow's oblique angle is only placed correctly when it lies within one turn of zero. An angle of -400 gives a shadow behind right although it points the same way as -40, which gives behind left. Every angle from 360 upwards gives behind left, whatever its direction. The position written for the shadow should depend only on the direction the angle describes, so angles that differ by whole turns always agree, and 360 counts as 0. Angles from -360 up to, but not reaching, a rounded 360 must keep the position they get today.

The weak spot is how a perspective shadow gets its position. determinePositionByAngle rounds the oblique angle to a whole number, adds 360 once if the result is negative, and then runs down a chain of comparisons. That is correct for an angle already within one turn of zero and arbitrary for anything else. The comment above the shift even admits it: -400 becomes -40 and falls through to BEHIND_RIGHT.

The negative side fails because one shift is not enough. After it, anything below -360 is still negative, and a negative number satisfies intAngle <= 90, so it lands in BEHIND_RIGHT. The positive side has no reduction at all. Any rounded angle of 360 or more fails every test up to intAngle <= 270 and ends in the last else, which is BEHIND_LEFT. So two angles describing the same direction can produce different positions, and the position is what goes out under tag 17.

Take -400 through the present lines. It rounds to -400, the shift makes it -40, the 170 to 190 band does not match, and -40 <= 90 returns BEHIND_RIGHT, code 1. The same direction written as -40 becomes 320 and returns BEHIND_LEFT, code 0. With a proper reduction, -400 leaves a remainder of -40, one turn is added, and 320 gives BEHIND_LEFT with code 0 in both cases.

On the other side, 540 is a turn and a half, so it should match 180. Today it skips all the ranges and returns BEHIND_LEFT, code 0, while 180 returns BELOW, code 2. Reduced to the circle, 540 is 180 and gives BELOW as well. An angle such as 175 is not affected: it is inside 170 to 190 before and after.

The smallest remedy would be to turn the if into a loop, or to put a remainder before it. That fixes the numbers but leaves the ranges in a shape I do not like. The chain only works because BELOW is tested first; the later conditions, read alone, claim 170 to 180 for FRONT_RIGHT and 181 to 190 for FRONT_LEFT. The final else also accepts whatever is left over, which is exactly how angles beyond a full turn slipped through unnoticed.

So I would rather give each PerspectivePosition its own sector, as a first and last whole degree, both inclusive. Working the chain out by hand gives 0 to 90 for BEHIND_RIGHT, 91 to 169 for FRONT_RIGHT, 170 to 190 for BELOW, 191 to 270 for FRONT_LEFT and 271 to 359 for BEHIND_LEFT. These are disjoint and cover all 360 degrees, so declaration order stops mattering and coverage can be checked by eye next to the codes.

NONE needs some value for its bounds too, because it shares the constructor. I give it -1 for both. The reduced degree is never negative, so no angle can select NONE. That matters, since NONE means the shadow is not a perspective one, and the comment on the constants says it is never written.

For the reduction I keep the rounding first and then take the remainder by 360, adding one turn if it is negative. Rounding first preserves how fractions near a boundary behave today: 90.4 still rounds to 90 and stays in BEHIND_RIGHT. It also means 359.6 rounds to 360 and then becomes 0, so it moves from BEHIND_LEFT to BEHIND_RIGHT. That follows from treating 360 as 0, and it agrees with -0.4, which already rounds to 0. Reducing before rounding could leave a 360 that no sector covers.

The remainder is taken on the long that Math.round returns, and only the reduced value is narrowed to int. At present the cast to int comes first, so a very large angle would be cut to its low bits before any range is considered. NaN rounds to 0 and gives BEHIND_RIGHT both now and afterwards. An infinite angle has no direction; it still gets some position without an exception, though not necessarily the one it gets now, and I do not try to give it a meaning.

The lookup goes over the constants and returns the one whose sector contains the degree. After the loop the compiler needs an ending, and I choose an IllegalStateException naming the degree. With the sectors as listed it cannot be reached. Returning BEHIND_LEFT there instead would bring back the silent catch-all that hid this problem, so if someone later alters a bound and opens a gap, I want that to be loud.

The constructor deserves attention at the same time. The seven-argument one passes 0D as an oblique angle for shadows that have none, and the eight-argument one has to look at the type to know whether to ignore it. But 0 is a genuine direction with a sector of its own, so using it as a filler is misleading. I would resolve the angle in createPerspectiveShadow, where it arrives, and hand the constructor a finished PerspectivePosition; the shorter constructor then passes NONE and the branch on the type goes away.

For callers nothing changes in shape. createPerspectiveShadow keeps its parameters, and both BaseGraphic and VsdxReader call it. The values in VsdxReader probably come from drawing documents, where an angle outside a single turn is plausible, though whether such angles really occur still has to be checked. The ordinary angle is a separate value: the constructor goes on storing it exactly as given, because only the choice of position needs a reduced degree.

The stored format stays as it is. The codes -1 to 4 keep their constants, and only the choice between them differs, for oblique angles below -360 or those that round to 360 or more. From -360 on, the old shift already brought negative angles onto the circle: -360 becomes 0 and -45 becomes 315, the same degrees the remainder gives. The descriptive comments about the single shift and about the constructors turning the angle into a position would become false, so they have to be rewritten too.

A test should go through the public factory and look at the code written under tag 17. I would pin both ends of every sector: 0, 90, 91, 169, 170, 190, 191, 270, 271 and 359. Then I would repeat them with one and two turns added and subtracted, expecting the same code each time. Separate cases for 360, 359.6, -360 and -400 cover the seam, and outer and inner shadows should still write nothing under that tag.

@@ -1,9 +1,9 @@
 /*
  * Describes a shadow effect and writes it to a TaggedWriter; apart from NO_EFFECT, instances come
- * from the outer, inner and perspective factory methods. The private constructors copy the values
- * as given, and for a perspective shadow they also turn the oblique angle into a
- * PerspectivePosition, while every other type gets NONE. writeTaggedData always writes the type
- * and the color, then each numeric field only when it is non-zero.
+ * from the outer, inner and perspective factory methods. The perspective factory method turns the
+ * oblique angle into a PerspectivePosition, while every other type gets NONE; the private
+ * constructors only copy the values as given. writeTaggedData always writes the type and the
+ * color, then each numeric field only when it is non-zero.
  */
 package inform.agent.schemes.effects;
 
@@ -39,15 +39,28 @@
   private enum PerspectivePosition {
 
     /**
-     * These are the codes written under tag 17; NONE (-1) marks a non-perspective shadow and is
-     * never written.
+     * Each constant holds the code written under tag 17, then the first and the last whole degree
+     * of its sector, both inclusive. The sectors do not overlap and together cover 0 to 359, so
+     * the order of the constants does not matter. NONE marks a non-perspective shadow and is never
+     * written; its bounds lie outside the circle, so no angle selects it.
      */
-    NONE(-1), BEHIND_LEFT(0), BEHIND_RIGHT(1), BELOW(2), FRONT_LEFT(3), FRONT_RIGHT(4);
+    NONE(-1, -1, -1),
+    BEHIND_LEFT(0, 271, 359),
+    BEHIND_RIGHT(1, 0, 90),
+    BELOW(2, 170, 190),
+    FRONT_LEFT(3, 191, 270),
+    FRONT_RIGHT(4, 91, 169);
+
+    private static final int FULL_TURN = 360;
 
     private final int value;
+    private final int firstDegree;
+    private final int lastDegree;
 
-    PerspectivePosition(int value) {
+    PerspectivePosition(int value, int firstDegree, int lastDegree) {
       this.value = value;
+      this.firstDegree = firstDegree;
+      this.lastDegree = lastDegree;
     }
 
     int value() {
@@ -55,29 +68,37 @@
     }
 
     /**
-     * Rounds the angle, shifts a negative result up by 360 once, then picks a range; the 170 to
-     * 190 band is tested first, so 175 gives BELOW rather than FRONT_RIGHT, and -45 becomes 315
-     * and gives BEHIND_LEFT.
+     * Finds the position whose sector contains the direction of the angle. Whole turns make no
+     * difference: -400, -40 and 320 all give BEHIND_LEFT, and 360 gives the same as 0.
      */
     static PerspectivePosition determinePositionByAngle(double angle) {
 
-      int intAngle = (int) Math.round(angle);
-      // Only one shift is applied, so -400 becomes -40 and falls through to BEHIND_RIGHT.
-      if (intAngle < 0) {
-        intAngle += 360;
+      int degree = toDegreeOnCircle(angle);
+      for (PerspectivePosition position : values()) {
+        if (position.contains(degree)) {
+          return position;
+        }
       }
+      // Only reachable if the sectors above no longer cover the whole circle.
+      throw new IllegalStateException("No perspective position covers degree " + degree);
+    }
 
-      if (intAngle >= 170 && intAngle <= 190) {
-        return BELOW;
-      } else if (intAngle <= 90) {
-        return BEHIND_RIGHT;
-      } else if (intAngle <= 180) {
-        return FRONT_RIGHT;
-      } else if (intAngle <= 270) {
-        return FRONT_LEFT;
-      } else {
-        return BEHIND_LEFT;
+    private boolean contains(int degree) {
+      return degree >= firstDegree && degree <= lastDegree;
+    }
+
+    /**
+     * Rounds the angle to a whole degree and brings it into the range 0 to 359. Rounding comes
+     * first, so 359.6 becomes 360 and then 0.
+     */
+    private static int toDegreeOnCircle(double angle) {
+
+      // The remainder has the sign of the angle, so a negative one needs exactly one more turn.
+      long degree = Math.round(angle) % FULL_TURN;
+      if (degree < 0) {
+        degree += FULL_TURN;
       }
+      return (int) degree;
     }
   }
 
@@ -106,9 +127,14 @@
     return new Shadow(ShadowType.INNER, color, transparency, 0, blurSize, angle, offset);
   }
 
+  /**
+   * The oblique angle is in degrees and may span any number of turns in either direction; only the
+   * direction it describes decides where the shadow is placed.
+   */
   public static Shadow createPerspectiveShadow(Color color, int transparency, int size, double blurSize,
                                               double angle, double offset, double obliqueAngle) {
-    return new Shadow(ShadowType.PERSPECTIVE, color, transparency, size, blurSize, angle, offset, obliqueAngle);
+    return new Shadow(ShadowType.PERSPECTIVE, color, transparency, size, blurSize, angle, offset,
+            PerspectivePosition.determinePositionByAngle(obliqueAngle));
   }
 
   public boolean isEnabled() {
@@ -117,11 +143,11 @@
 
   private Shadow(ShadowType type, Color color, int transparency, int size, double blurSize,
                  double angle, double offset) {
-    this(type, color, transparency, size, blurSize, angle, offset, 0D);
+    this(type, color, transparency, size, blurSize, angle, offset, PerspectivePosition.NONE);
   }
 
   private Shadow(ShadowType type, Color color, int transparency, int size, double blurSize, double angle
-          , double offset, double obliqueAngle) {
+          , double offset, PerspectivePosition perspectivePosition) {
 
     this.type = type;
     this.color = color;
@@ -131,13 +157,8 @@
     this.angle = angle;
     this.offset = offset;
 
-    // obliqueAngle matters only here; the seven-argument constructor passes 0, which is ignored
-    // for the other types.
-    if (type == ShadowType.PERSPECTIVE) {
-      perspectivePosition = PerspectivePosition.determinePositionByAngle(obliqueAngle);
-    } else {
-      perspectivePosition = PerspectivePosition.NONE;
-    }
+    // NONE for every type but PERSPECTIVE.
+    this.perspectivePosition = perspectivePosition;
   }
 
   public synchronized void writeTaggedData(TaggedWriter writer) throws IOException {
